The two variants of this searchable list each carry their own copy of the filter-and-show logic, and the copies have drifted apart. The app list keys its cached result on the raw query text while matching against the processed query. It also reprocesses the query once for every app. The activity list processes the query once and uses that one string for both. The two should share a single filtering and list-rendering path that behaves like the activity list. What each variant shows, and how items match, must stay the same.

Both branches of f do the same job. Each composes a text field bound to query, reads items, and when the list is non-null (and, in the activity branch, non-empty), filters it and hands the result to a.a_2.a through an app.editor.StepListBuilder. The filtering and rendering part is written out twice, about thirty lines each time. The only real differences are the match predicate and the tag passed to StepListBuilder.

The duplication is more than cosmetic, because the copies already disagree. In variant 0 the cache key is the raw string read from query, stored in str and passed to composer.f(str). The value matched against is ca.h_2.F0 of a fresh query read, computed inside the loop for every installed app. In the default branch the query goes through ca.h_2.F0 once, into string. That one string is both what composer.f sees and what ca.h_2.i0 is given. A comment in that branch points out this exact contrast.

So variant 0 has two problems. First, the processing is repeated once per item, which is plain waste. Second, the cache and the matched text can disagree. If two different raw query values give the same string after F0, variant 0 still reruns the whole filter, even though the result cannot differ. The default branch reruns only when the list or the processed string changes. The activity branch's behaviour is the one I want for both.

I want one private static helper that takes the composer, the column scope, the non-null list, the already-processed needle, the variant and onSelect. It does what both copies do today. It checks composer.f(list) and then composer.f(needle), reads the cached filtered list through composer.L, and rebuilds it on a change or on the empty marker, storing it with h0. Then it builds the list modifier and spacing. It checks composer.f on the filtered list and on onSelect, reuses or rebuilds the StepListBuilder through L and h0, and calls a.a_2.a with the same arguments as now. A second small helper, matches, holds the per-variant predicate. For variant 0 it tests the InstalledApp label. For every other variant it tests the AppActivity label first and then its className, with the same short-circuit order as now.

The order of composer calls has to stay exactly as it is. The composer pairs each L with the slot it handed out before, so the helper must make the same sequence of f, L and h0 calls in the same order as both current copies. In variant 0 today, composer.f(list) runs before composer.f(str), even though the result is combined the other way around. The default branch also calls f on the list first. In the helper I write composer.f(list) | composer.f(needle). The non-short-circuit | evaluates left to right, so the order holds for both variants. The second check likewise stays f on the filtered list first, then f on onSelect.

I leave the group brackets in the callers. Each branch opens its own composer.X key and closes with composer.p(false). The keys -716167191 and -1248374797 are distinct on purpose so the branches never share group state. If the X calls moved into the helper, both variants would share one key or would need the key passed in. That would blur the one thing that keeps them apart. So each caller still opens its group, computes the needle, calls the helper and closes the group.

The code itself suggests another option: pull the whole branch, including the text field, into one shared routine. I am not doing that. The text field call passes SettingsScreensKt.lambda45 and lambda46 in one variant and lambda55 and lambda56 in the other. It also passes a different p1.j_2.d key and ActionBlock tag, and a different LiveDataSetter tag. The declared types of those lambdas are not something I want to guess at in a helper signature. The field calls are also identical in shape already and have not drifted. The empty-list message exists only in the default branch. It uses R.string.activity_picker_empty, which names activities, so it would be wrong for the app list. It stays where it is, and variant 0 keeps going straight to the list when its list is empty.

The StepListBuilder tag becomes variant == 0 ? 1 : 2, which is exactly what the two copies pass today. The comment explaining tags 1 and 2 moves into the helper and now describes both cases in one place. In variant 0 the comment about the query being recomputed for every item becomes false, so it goes. A short note in the caller states that the query is processed once, as in the activity branch. The file header describes the handler, the filtered list and the list content as kept through L and h0 and rebuilt only on change. That is still true. I add one sentence saying that both variants process the query once and share the filtering path, so the header does not imply two separate implementations.

Here is a worked case. Say variant 0 has a list with apps labelled Camera and Calendar. Two consecutive query values differ in raw text but give the same string after F0. Under the present lines composer.f(str) reports a change on the second value. The loop runs again, F0 is evaluated twice more, and a new ArrayList with the same members is stored through h0. That new list is a different object, so composer.f(list2) probably also reports a change, and a new StepListBuilder is built as well. Under the new lines the needle is the same string both times. composer.f(needle) reports no change, the cached list and the cached StepListBuilder are both reused, and nothing below rebuilds.

For the same list, a query whose processed form actually changes gives the same result as today under both versions. Whatever ca.h_2.i0 decides for "Camera" and for "Calendar" against that processed string, it decides the same way now. Today's loop passes i0 the same processed string on every iteration, because query does not change partway through one pass. The members and order of the filtered list are therefore unchanged. For activities nothing changes at all: same needle, same cache key, same predicate order, same tag.

On edge cases: a null list still takes the MotionComposables.drawLayoutNode path in both branches, because that check stays in the callers before the helper is reached. An empty list in the default branch still shows the empty message and never reaches the helper. An empty list in variant 0 still reaches the helper, filters to an empty list and renders an empty a.a_2.a, as it does now. The emptyValue and modifierCompanion locals in f are still used by the text field code. The helper reads f1.l_2.a and v1.n_2.f for itself instead of taking extra parameters. ArrayList and List remain in use, so the imports stay.

Callers of this class construct it with onSelect, query, items and variant and invoke f. None of those change: the constructor, the fields and the signature of f stay as they are. The new methods are private static, so nothing outside the class can come to depend on them.

A test would be a composition test with a fake composer or a real compose harness. It should pin down a few things. For variant 0, changing the raw query to a value with the same processed form must not produce a new filtered list or a new list content object. For both variants the filtered members must match label matching, and for activities label-or-className matching. StepListBuilder must receive tag 1 for variant 0 and tag 2 otherwise. The null-list and empty-activity-list paths must still show their placeholder and message.

@@ -4,7 +4,9 @@
  * other variant lists activities, matches on label or class name, and shows a string resource when
  * the list is empty. A null items value shows MotionComposables.drawLayoutNode instead of a list.
  * The field's change handler, the filtered list and the list content are each kept through
- * composer.L and h0, and each is rebuilt only when the values it depends on change.
+ * composer.L and h0, and each is rebuilt only when the values it depends on change. Both variants
+ * process the query once and share one filtering path, so the cache key and the matched text are
+ * always the same string.
  */
 package app.settings;
 
@@ -75,37 +77,10 @@
                         composer.p(false);
                     } else {
                         composer.X(-716167191);
-                        String str = (String) query.getValue();
-                        boolean listChanged = composer.f(list);
-                        boolean changedAny = composer.f(str) | listChanged;
-                        Object filtered = composer.L();
-                        // The cache is keyed on the list and the raw query text. Whenever either
-                        // changes, the filter is rerun over every item.
-                        if (changedAny || filtered == emptyValue) {
-                            ArrayList arrayList = new ArrayList();
-                            filtered = arrayList;
-                            for (Object next : list) {
-                                // An app is kept when ca.h_2.i0 with true holds for its label and
-                                // the query after ca.h_2.F0. That query is recomputed for every
-                                // item.
-                                if (ca.h_2.i0(((app.clipboard.InstalledApp) next).label, ca.h_2.F0((String) query.getValue()).toString(), true)) {
-                                    arrayList.add(next);
-                                }
-                            }
-                            composer.h0(filtered);
-                        }
-                        List list2 = (List) filtered;
-                        v1.q_2 listModifier = y.u_2.c(columnScope, modifierCompanion);
-                        y.e_2 spacing = y.g_2.g(4);
-                        boolean changed2 = composer.f(list2) | composer.f(onSelect);
-                        Object listContent = composer.L();
-                        if (changed2 || listContent == emptyValue) {
-                            // Tag 1 tells StepListBuilder to build rows for installed apps. Tag 2
-                            // is used in the activity branch.
-                            listContent = new app.editor.StepListBuilder(list2, onSelect, 1);
-                            composer.h0(listContent);
-                        }
-                        a.a_2.a(listModifier, null, null, spacing, null, null, false, null, (t9.l_2) listContent, composer, 24576, 494);
+                        // The query is processed once here, as in the activity branch, so the
+                        // cache key and the matched text are the same string.
+                        String needle = ca.h_2.F0((String) query.getValue()).toString();
+                        filteredList(composer, columnScope, list, needle, variant, onSelect);
                         composer.p(false);
                     }
                 } else {
@@ -149,31 +124,7 @@
                         // Here the query is processed once, and that processed string is both part
                         // of the cache key and the value matched against.
                         String string = ca.h_2.F0((String) query.getValue()).toString();
-                        boolean changed4 = composer3.f(list3) | composer3.f(string);
-                        Object filtered2 = composer3.L();
-                        if (changed4 || filtered2 == emptyValue) {
-                            ArrayList arrayList2 = new ArrayList();
-                            filtered2 = arrayList2;
-                            for (Object next2 : list3) {
-                                app.clipboard.AppActivity appActivity = (app.clipboard.AppActivity) next2;
-                                // An activity is kept if either its label or its className
-                                // matches. The label test comes first.
-                                if (ca.h_2.i0(appActivity.label, string, true) || ca.h_2.i0(appActivity.className, string, true)) {
-                                    arrayList2.add(next2);
-                                }
-                            }
-                            composer3.h0(filtered2);
-                        }
-                        List list5 = (List) filtered2;
-                        v1.q_2 listModifier2 = y.u_2.c(columnScope2, modifierCompanion);
-                        y.e_2 spacing2 = y.g_2.g(4);
-                        boolean changed5 = composer3.f(list5) | composer3.f(onSelect);
-                        Object listContent2 = composer3.L();
-                        if (changed5 || listContent2 == emptyValue) {
-                            listContent2 = new app.editor.StepListBuilder(list5, onSelect, 2);
-                            composer3.h0(listContent2);
-                        }
-                        a.a_2.a(listModifier2, null, null, spacing2, null, null, false, null, (t9.l_2) listContent2, composer3, 24576, 494);
+                        filteredList(composer3, columnScope2, list3, string, variant, onSelect);
                         composer3.p(false);
                     }
                 } else {
@@ -183,4 +134,54 @@
             }
         }
     }
+
+    /**
+     * Filters list by needle and shows the result as a spaced list in columnScope. needle is both
+     * part of the cache key and the text matched against, so callers process the query before
+     * passing it in. The filtered list and the list content are kept through composer.L and h0,
+     * in that order, and each is rebuilt only when the values it depends on change. The caller
+     * brackets this call with its own X key and p(false).
+     */
+    private static void filteredList(f1.l0_2 composer, y.u_2 columnScope, List list, String needle, int variant,
+            t9.l_2 onSelect) {
+        f1.e_2 emptyValue = f1.l_2.a;
+        // The list is checked before the needle, as both branches have always done.
+        boolean changed = composer.f(list) | composer.f(needle);
+        Object filtered = composer.L();
+        if (changed || filtered == emptyValue) {
+            ArrayList arrayList = new ArrayList();
+            filtered = arrayList;
+            for (Object next : list) {
+                if (matches(variant, next, needle)) {
+                    arrayList.add(next);
+                }
+            }
+            composer.h0(filtered);
+        }
+        List shown = (List) filtered;
+        v1.q_2 listModifier = y.u_2.c(columnScope, v1.n_2.f);
+        y.e_2 spacing = y.g_2.g(4);
+        boolean contentChanged = composer.f(shown) | composer.f(onSelect);
+        Object listContent = composer.L();
+        if (contentChanged || listContent == emptyValue) {
+            // Tag 1 tells StepListBuilder to build rows for installed apps. Tag 2 builds rows for
+            // activities.
+            listContent = new app.editor.StepListBuilder(shown, onSelect, variant == 0 ? 1 : 2);
+            composer.h0(listContent);
+        }
+        a.a_2.a(listModifier, null, null, spacing, null, null, false, null, (t9.l_2) listContent, composer, 24576, 494);
+    }
+
+    /**
+     * Variant 0 items are installed apps, kept when ca.h_2.i0 with true holds for their label.
+     * Every other variant holds activities, kept when the label or, failing that, the className
+     * matches.
+     */
+    private static boolean matches(int variant, Object item, String needle) {
+        if (variant == 0) {
+            return ca.h_2.i0(((app.clipboard.InstalledApp) item).label, needle, true);
+        }
+        app.clipboard.AppActivity appActivity = (app.clipboard.AppActivity) item;
+        return ca.h_2.i0(appActivity.label, needle, true) || ca.h_2.i0(appActivity.className, needle, true);
+    }
 }
